A state command only tells its listeners about state changes that come from a click on its menu item or button. When code switches it with activate or deactivate, for example to restore a saved toolbar layout or to select a default command, the components change but no listener hears of it, so anything tracking the state falls out of step. Programmatic changes should notify listeners in the same way as clicks, but only when the state really changes. Callers also need a way to set a given state directly, to flip it, and to set it without notifying.

Today the only route to fireStateEvent is actionPerformed. It runs at the end of every action event the command receives, whether or not the action command matches. The activate and deactivate methods change the selection of the menu item and the button. activate also hands the command to its group through getGroup().activate(this). Neither method fires anything. A listener registered with addStateListener therefore learns about user clicks but not about changes made from code.

One caller registers a manager as a state listener on commands that show or hide toolbars, with Cmd.addStateListener(Mng). If that manager keeps the toolbars matched to the command state, then activating such a command from code ticks the menu item without showing the toolbar. That is the gap I want to close. The command's own job is to hold an on/off state and announce it, so the announcement should not depend on whether the change came from a mouse click.

I route every programmatic change through one method, setActive(boolean Active, boolean Notify). It reads isActive() before touching anything and sets the menu item and the button when they exist. When Active is true and the command belongs to a group, it calls getGroup().activate(this) exactly as activate does now, including when the command is already active. Then it compares isActive() with the earlier value and fires the state event only if the two differ and Notify is true. activate and deactivate become calls to setActive(true) and setActive(false). setActive(boolean) notifies by default, and toggle flips the current state.

The alternative the code suggests is to add fireStateEvent() at the end of activate and deactivate unconditionally, which mirrors how actionPerformed fires for every event. I reject that because of the group. activate calls into the group, and the group learns the active command from state events. If the group reacts to a state event by activating the source command, an unconditional fire could bounce between the two indefinitely. Firing only on a real change breaks any such cycle: a nested activate on a command that is already selected finds no difference and stays quiet. It also keeps repeated calls cheap and predictable for listeners.

I keep actionPerformed as it is. It still fires for every action event, which the group probably relies on, and it does not go through setActive, so a click produces one event as before, not two. If a listener calls activate on the clicked command during that event, the components are already selected, so the nested call adds nothing.

The notify-free variant matters for restoring saved state. When a view rebuilds its commands from stored preferences, the listeners may not be ready yet, or the state they would react to may already be applied. Passing false lets the caller set the components, and the group when activating, without any event. I do not give deactivation a silent path that is different from activation's. Both use the same flag.

Edge cases. With neither a menu item nor a button, isActive() returns false both before and after, so setActive never fires. That matches the idea that a command with nothing to show has no state to report. If the menu item exists, isActive() reads its selection, and the comparison uses that same reading, so the comparison and the public accessor cannot disagree. Deactivation still leaves the group's popup alone, as the current comment says, and I keep that comment beside the group call. For a grouped command, toggle on an active command deactivates it. Enforcing at least one active member, if the group wants that, remains the group's job and not the command's.

The order within setActive matters. I update the components and the group first and fire last. A listener that reads isActive(), or asks the group for its active command, then sees a settled picture. When the group deactivates siblings in getGroup().activate(this), those siblings probably call their own deactivate, which now fires their own state events if they were on. The group will then receive a stateChanged for a source that is no longer active. Whether it ignores that or acts on it still has to be checked in the group's stateChanged, but firing only on change means each sibling reports at most once.

Two examples with a command that has an unselected menu item and one listener L. Today, activate() selects the menu item and the button, and L receives nothing. After the change, activate() sees false before and true after and sends L one StateCommandEvent whose source is the command. Calling activate() a second time sends nothing, today and after the change. Calling deactivate() from the active state sends nothing today and one event after the change. setActive(true, false) from the inactive state selects everything and sends nothing.

The class header comment says every action event ends in a state event and that this is how the group learns the active command. That is still true, but it now tells only half the story. I extend it to say that changes made from code send the same event, only when the state actually changes. The comment in actionPerformed about the event being fired for every action event stays accurate and needs nothing.

Callers keep compiling: activate, deactivate and isActive keep their signatures, and the new methods are additions. What changes for them, deliberately, is that listeners may now receive events after programmatic calls. The existing test that checks isActive() on a freshly built command is unaffected, because isActive is untouched.

A test should pin down several cases. activate() on an inactive command with a recording listener delivers exactly one event with the command as source. A second activate() delivers none. deactivate() from active delivers one. setActive(true, false) delivers none but leaves isActive() true. toggle() twice returns to the starting state and delivers two events. The click path should still deliver one event per action event, including one whose action command does not match.

@@ -2,7 +2,9 @@
  * A command with an on/off state that keeps its menu item and button selection in step. When it
  * belongs to a group, it shows its icon or label on the group's popup. Every action event it
  * receives ends in a StateCommandEvent to the iStateCommandListener entries in its listener list,
- * which is how UiStateCmdGroup learns the active command.
+ * which is how UiStateCmdGroup learns the active command. A state set from code through activate,
+ * deactivate, setActive or toggle sends the same event, but only when the state really changes,
+ * so a command and its group cannot keep re-announcing a state that is already in place.
  */
 package com.renrirex.ihm.commands;
 
@@ -102,16 +104,35 @@
 
     public void activate()
     {
-        if (getMenuItem() != null) getMenuItem().setSelected(true);
-        if (getButton() != null) getButton().setSelected(true);
-        // Only activate updates the group's popup; deactivate leaves it unchanged.
-        if (belongsToAGroup()) getGroup().activate(this);
+        setActive(true);
     };
 
     public void deactivate()
     {
-        if (getMenuItem() != null) getMenuItem().setSelected(false);
-        if (getButton() != null) getButton().setSelected(false);
+        setActive(false);
+    };
+
+    public void setActive(boolean Active)
+    {
+        setActive(Active, true);
+    };
+
+    public void setActive(boolean Active, boolean Notify)
+    {
+        boolean WasActive = isActive();
+        if (getMenuItem() != null) getMenuItem().setSelected(Active);
+        if (getButton() != null) getButton().setSelected(Active);
+        // Only activation updates the group's popup; deactivation leaves it unchanged.
+        if (Active && belongsToAGroup()) getGroup().activate(this);
+        // Components and group are settled before listeners hear of the change. Nothing is sent
+        // when the state did not move, which also stops a listener that re-activates the command
+        // from looping.
+        if (Notify && (isActive() != WasActive)) fireStateEvent();
+    };
+
+    public void toggle()
+    {
+        setActive(!isActive());
     };
 
     public boolean isActive()
